The logo, header title and teaser of the small widget come in one fixed size. When a launcher gives the widget little height, three headline lines at full text size, plus the kicker and the header row, can easily need more room than there is, and the text is cut off. We want a denser presentation that the calling layout can ask for: a lower logo, smaller title and teaser text, slightly narrower side padding and at most two headline lines. Layouts that do not ask for it must look exactly as they do today.

Every size in these three components is a literal. Logo always applies a height of 20.dp, HeaderText always uses 15.sp, and Item always uses 16.dp of horizontal padding, a 13.sp kicker and a 15.sp headline of up to three lines. A layout that knows it has little vertical space has no means of saying so. The modifier parameter on Logo does not help much either, because the function adds its own height after whatever the caller passes in.

The teaser is where this hurts most. With a kicker and a headline long enough to wrap twice, Item draws one line at 13.sp and three lines at 15.sp. Counting only the font sizes, that is 58 sp before any line spacing, and the header row probably sits above it. On a widget of one or two launcher cells, the last headline line is the likely one to be cut. A line limit of two would at least let the text end where the layout expects it to end.

I want one Boolean called compact on Logo, HeaderText and Item, defaulting to false. A single switch keeps the header and the teaser in proportion, since the calling layout passes the same value to all three. The alternative is separate parameters for height, font sizes, padding and line count, but that would spread the design decisions over the callers and allow odd combinations. The existing code already expresses visual variants this way, with inverted on Logo and highlighted on Item, so another flag fits the style.

I also considered letting the components read the widget size from Glance and decide for themselves. That would change the look of existing widgets without anyone asking for it, and the size Glance reports depends on the size mode the widget is configured with, which would have to be checked first. The threshold for "too low" belongs to the layout that arranges header and teaser together. An explicit flag leaves that decision there and still allows a layout to derive it from the size later.

For the values, I take a moderate step down. The logo goes from 20.dp to 16.dp, the title from 15.sp to 13.sp, the kicker from 13.sp to 11.sp, the headline from 15.sp to 13.sp and the side padding from 16.dp to 12.dp. The headline stays two sp larger than the kicker, as it is now, so the hierarchy between them survives. The narrower padding gives each line a little more width, which partly makes up for the lost third line. I keep the font sizes in sp, so the user's font scale still applies in the compact form.

Take a teaser whose headline needs three lines at 15.sp. Today, and with compact left at false, it gets the 13.sp kicker and all three lines. With compact set to true, it gets an 11.sp kicker and at most two lines at 13.sp, so the sum of font sizes drops from 58 to 37 sp. A headline that fits on one line simply gets smaller and loses nothing. A very long headline is shortened sooner than before, which is the price the calling layout accepts when it opts in.

Compatibility comes from the position and the default of the new parameter. It goes last in each signature, so positional calls keep their meaning, including a call that passes a modifier to Logo as its second argument. The early return for a missing item stays ahead of everything else, so compact has no effect on an empty teaser. The tap action is still applied after the padding with the same context and linkUrl, and the colour choice for highlighted items is independent of the size.

A test should render Item with a long headline in both forms and pin down the line limit of three against two, together with the font sizes. It should also check that omitting compact gives 20.dp for the logo and 15.sp for the title, because that is the promise to existing layouts. One more case worth covering is a highlighted compact teaser, which must keep the primary colour and still open the app with its link. The KDoc of each function should mention the flag, so that a caller knows to pass it consistently.

@@ -25,27 +25,33 @@
 
 /**
  * The brand logo of the widget's header row; inverted tints it in the theme's onPrimary colour.
+ * With [compact] it is drawn lower, for widgets with little height.
  */
 @Composable
-internal fun Logo(inverted: Boolean, modifier: GlanceModifier = GlanceModifier) {
+internal fun Logo(
+    inverted: Boolean,
+    modifier: GlanceModifier = GlanceModifier,
+    compact: Boolean = false,
+) {
     Image(
         provider = ImageProvider(UiCommonR.drawable.ic_stern_logo),
         contentDescription = null,
-        modifier = modifier.height(20.dp),
+        modifier = modifier.height(if (compact) 16.dp else 20.dp),
         colorFilter = if (inverted) ColorFilter.tint(GlanceTheme.colors.onPrimary) else null,
     )
 }
 
 /**
- * The header's title, read from [textRes].
+ * The header's title, read from [textRes]. With [compact] it uses a smaller font, to match the
+ * compact [Logo].
  */
 @Composable
-internal fun HeaderText(@StringRes textRes: Int) {
+internal fun HeaderText(@StringRes textRes: Int, compact: Boolean = false) {
     Text(
         text = LocalContext.current.getString(textRes),
         style = TextStyle(
             color = GlanceTheme.colors.primary,
-            fontSize = 15.sp,
+            fontSize = if (compact) 13.sp else 15.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.End,
             fontFamily = FontFamily.SansSerif,
@@ -57,17 +63,29 @@
 /**
  * One teaser: kicker and headline; a tap opens the app with [linkUrl]. Without an item nothing is
  * drawn. Highlighted items use the primary colour for the headline too.
+ *
+ * With [compact] the teaser takes less height: smaller fonts, narrower side padding and at most two
+ * headline lines instead of three. Pass the same value to [Logo] and [HeaderText].
  */
 @Composable
-internal fun Item(highlighted: Boolean, linkUrl: String?, item: ContentUIModel?) {
+internal fun Item(
+    highlighted: Boolean,
+    linkUrl: String?,
+    item: ContentUIModel?,
+    compact: Boolean = false,
+) {
     item ?: return
     val context = LocalContext.current
-    Column(modifier = GlanceModifier.padding(horizontal = 16.dp).createOpenAppAction(context, linkUrl)) {
+    Column(
+        modifier = GlanceModifier
+            .padding(horizontal = if (compact) 12.dp else 16.dp)
+            .createOpenAppAction(context, linkUrl),
+    ) {
         Text(
             text = item.kicker,
             style = TextStyle(
                 color = GlanceTheme.colors.primary,
-                fontSize = 13.sp,
+                fontSize = if (compact) 11.sp else 13.sp,
                 fontWeight = FontWeight.Medium,
                 fontFamily = FontFamily.SansSerif,
             ),
@@ -77,11 +95,11 @@
             text = item.headline,
             style = TextStyle(
                 color = if (highlighted) GlanceTheme.colors.primary else GlanceTheme.colors.onBackground,
-                fontSize = 15.sp,
+                fontSize = if (compact) 13.sp else 15.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily.SansSerif,
             ),
-            maxLines = 3,
+            maxLines = if (compact) 2 else 3,
         )
     }
 }
